When the full-size picture in the item gallery fails to download, the screen falls back to the small thumbnail or the no-image picture, and tapping the picture does nothing. A failed thumbnail also keeps its no-image placeholder, even when its picture is opened again later. On a patchy mobile connection, one dropped request spoils the gallery. A single tap on the main picture should try the download again if the last attempt failed, and opening or retrying a picture should also fetch its thumbnail again if that failed. Taps on a correctly loaded picture should still do nothing, and double-tap zoom should stay as it is.

The gallery makes two kinds of image request, and both treat a failure as final. The error callback for the full-size picture picks the thumbnail bitmap for the current index if it is valid, or the no-image bitmap otherwise, and hands that to displayBitmap. Nothing records that what is now on screen is a stand-in. Once the spinner is gone, the activity cannot tell a real picture from a fallback.

The thumbnails have the same gap. Their error callback calls setThumbImage with the no-image bitmap and stops there. The request is built inside the loop that runs over every URL, so there is no way to ask for a single thumbnail again without going through all of them. A strip opened during a short loss of signal can end up with placeholders that nothing in this code replaces.

The natural place for a retry is already wired up. The activity implements onSingleTapConfirmed, and today it just returns false. The platform calls it only once it is sure that a tap is not the first half of a double tap, which is exactly the distinction I need: double tap already means zoom here. Using onSingleTapUp would be wrong, because it also fires on the first tap of a double tap, so a zoom attempt would start a download as well.

I considered retrying automatically from the error callback. That needs a limit and a delay to avoid hammering a dead connection, and Volley's own retry policy probably already covers quick repeats inside one request. What is missing is a way for the user to say that the connection is back, and a tap expresses that with no timers and no counters.

So I add one boolean, fullImageFailed. It is set at the top of the full-size error callback and cleared at the start of every load, right next to the line that shows the spinner. Clearing it there rather than on success gives two things at once: a tap while a request is still running does nothing, and moving to another image does not carry over the failure of the previous one.

An image with an empty URL takes the no-image path without making any request. Since the flag is cleared before that check and only set by the error callback, a tap there does nothing, which is right because there is nothing to fetch. The same goes for a response that arrives with a bitmap judged invalid: I leave it alone, since the request itself succeeded and the loader would probably hand back the same bitmap.

The retry itself goes through initImage rather than calling loadImage directly. The stand-in may have been pinched or panned by then, and the new picture has to be fitted from a clean matrix. A user who zooms into a blurry fallback and then taps loses that zoom, which I accept: the picture about to arrive has different dimensions, so the old scale would mean little.

The confirmed tap can arrive a moment after the finger lifts, because the detector waits out the double-tap window. The activity may be closed in that gap, and the file treats a null imageView as the sign of that. I include that check in the tap condition, so a late callback does not enter the reload at all and falls through to the existing return false.

For the thumbnails I move the request out of the loop into requestThumbnail, which takes a position. The loop keeps its handling of empty URLs and calls the method for the rest, so the first pass issues the same requests in the same order, at the same 100 dp width. A boolean array, thumbnailFailed, with one entry per URL records which ones failed. I cannot use a null bitmap in the container as the sign of failure, because a request still in flight looks the same.

The second attempt for a thumbnail belongs in the full-image load, just after the full-size request is issued. That point is reached however the load was started, so a retry tap and a later visit to the image are both covered by one condition. Putting it after the main request means the picture the user is waiting for is asked for first. The new container replaces the old one in the same slot, so any code that goes through imageContainers finds the current request.

Take a gallery of five URLs with index 2 selected, where the full-size request fails but the thumbnail loaded. Today the thumbnail is shown enlarged, onSingleTapConfirmed returns false, and the picture stays blurry. With the change, the error callback sets fullImageFailed to true. The tap then calls initImage and returns true, the flag goes back to false as the load begins, and the spinner shows until the new answer arrives. If that attempt fails as well, the flag is true again and another tap works the same way.

Now take the thumbnail at position 3 failing while the strip loads. Today it gets the no-image bitmap, and opening that picture requests only the full-size version. With the change, thumbnailFailed[3] is true, so loading index 3 also calls requestThumbnail(3), which sets the entry to false and asks again. Thumbnails 0, 1, 2 and 4 have false entries and are never requested twice. Until the answer comes the placeholder simply stays, because the callback ignores a null bitmap.

The fallback choice in the error callback does not change. If both requests for one index are running and the full-size one fails first, the thumbnail container has no bitmap yet and the no-image picture is shown. That can already happen during the first load, and the flag now gives the user a way out of it. The header comment describes what the gesture detector is used for, so it has to mention the single tap as well.

A test should pin down that a tap after a failed full-size request issues exactly one new request for the same URL, and that a tap during loading, after a success or on an empty URL issues none. A double tap on a fallback must still zoom without downloading. For thumbnails, a test should check that only the failed position is requested again, and that a second failure leaves its entry true. The launch path through createIntent is not affected, so ItemInfoFragmentEventListener needs no change. I add no on-screen hint, since its text would have to live in the app's resources.

@@ -5,8 +5,9 @@
  * thumbnail through the shared Volley ImageLoader, then requests the selected full image. The
  * current index lives in the view model and changes on thumbnail taps, flings, and dragging a
  * zoomed image past a screen edge; each change reloads the image and moves the red outline.
- * Touches on the main image go through onTouch, which feeds a GestureDetector for double taps and
- * flings and itself handles one-finger panning and two-finger pinching by editing imageMatrix
+ * Touches on the main image go through onTouch, which feeds a GestureDetector for double taps,
+ * flings and the single tap that retries a failed full image, and itself handles one-finger
+ * panning and two-finger pinching by editing imageMatrix
  * against the savedMatrix snapshot. Fit scale and position are recomputed from the bitmap whenever
  * an image is shown or reset, and that fitted scale bounds how far pinching may shrink or grow the
  * image.
@@ -96,6 +97,18 @@
     private ImageLoader.ImageContainer fullImageContainer;
 
     /**
+     * True when the last request for the full-size image ended in an error, so the view shows a
+     * stand-in. loadImage clears it, and a single tap on the main image retries while it is set.
+     */
+    private boolean fullImageFailed = false;
+
+    /**
+     * One entry per URL, true when the last request for that thumbnail ended in an error. A
+     * request still in flight is false, which a null bitmap in imageContainers cannot tell apart.
+     */
+    private boolean[] thumbnailFailed;
+
+    /**
      * Matrix applied to imageView. Every fit, center, drag and pinch edits it and then pushes it
      * to the view.
      */
@@ -336,38 +349,50 @@
      * サムネイル画像を読み込む
      */
     public final void loadThumbnails() {
-        // Each thumbnail is requested at a width of 100 dp through the resizing URL helper. An
-        // empty URL gets the no-image bitmap at once and leaves its container slot null.
+        // Every non-empty URL is requested through requestThumbnail. An empty URL gets the
+        // no-image bitmap at once and leaves its container slot null.
         imageContainers = new ImageLoader.ImageContainer[imageUrls.size()];
+        thumbnailFailed = new boolean[imageUrls.size()];
         // サムネイル画像一覧表示
         for (int i = 0; i < imageUrls.size(); i++) {
             if (TextUtils.isEmpty(imageUrls.get(i))) {
                 setThumbImage(i, loadNoImageBitmap());
                 continue;
             }
-            final int position = i;
-            imageContainers[i] = SingletonComponentFactory.getAppComponent().getImageLoader().get(ImageUtils.getResizedImageUrl(this, imageUrls.get(i), ConvertUtil.dpToPx(100)),
-                    new ImageLoader.ImageListener() {
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            setThumbImage(position, loadNoImageBitmap());
+            requestThumbnail(i);
+        }
+    }
+
+    /**
+     * Requests one thumbnail at a width of 100 dp through the resizing URL helper. An error shows
+     * the no-image bitmap and marks the position in thumbnailFailed, so that loadImage can ask for
+     * it again.
+     */
+    private void requestThumbnail(final int position) {
+        thumbnailFailed[position] = false;
+        imageContainers[position] = SingletonComponentFactory.getAppComponent().getImageLoader().get(
+                ImageUtils.getResizedImageUrl(this, imageUrls.get(position), ConvertUtil.dpToPx(100)),
+                new ImageLoader.ImageListener() {
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        thumbnailFailed[position] = true;
+                        setThumbImage(position, loadNoImageBitmap());
+                    }
+
+                    @Override
+                    public void onResponse(ImageLoader.ImageContainer imageContainer, boolean flag) {
+                        Bitmap bitmap = imageContainer.getBitmap();
+                        if (bitmap != null) {
+
+                            // bitmapの中身がnullでないか
+                            if (!ImageUtils.isValidBitmap(bitmap)) {
+                                bitmap = loadNoImageBitmap();
+                            }
+                            setThumbImage(position, bitmap);
                         }
-
-                        @Override
-                        public void onResponse(ImageLoader.ImageContainer imageContainer, boolean flag) {
-                            Bitmap bitmap = imageContainer.getBitmap();
-                            if (bitmap != null) {
-
-                                // bitmapの中身がnullでないか
-                                if (!ImageUtils.isValidBitmap(bitmap)) {
-                                    bitmap = loadNoImageBitmap();
-                                }
-                                setThumbImage(position, bitmap);
-                            }
-                        }
-                    });
-        }
+                    }
+                });
     }
 
 
@@ -381,6 +406,8 @@
             // The spinner stays visible until displayBitmap hides it, or until the catch block
             // below does on failure.
             progressBar.setVisibility(View.VISIBLE);
+            // Cleared before anything is requested, so taps during the download do not restart it.
+            fullImageFailed = false;
 
             if (fullImageContainer != null) {
                 fullImageContainer.cancelRequest();
@@ -400,6 +427,8 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // Lets a single tap on the stand-in shown below retry the download.
+                            fullImageFailed = true;
                             Bitmap bitmap;
                             // On failure, the thumbnail already loaded for the same index is shown
                             // instead, as a low-resolution version. The no-image bitmap is used
@@ -428,6 +457,11 @@
                             }
                         }
                     }, maxImageSize, maxImageSize);
+
+            // A thumbnail that failed earlier is requested again together with its full image.
+            if (thumbnailFailed[viewModel.getImageIndex()]) {
+                requestThumbnail(viewModel.getImageIndex());
+            }
         } catch (Exception e) {
             progressBar.setVisibility(View.GONE);
             Logger.error(e, "[loadImage] error");
@@ -1090,6 +1124,14 @@
     }
 
     public boolean onSingleTapConfirmed(MotionEvent e) {
+        // Retries the current image when its last download failed. The first tap of a double tap
+        // never gets here, so zooming a stand-in does not start a download. The detector may call
+        // this after onDestroy, when imageView is already null.
+        if (fullImageFailed && imageView != null) {
+            Logger.debug("[onSingleTapConfirmed] retry image: " + viewModel.getImageIndex());
+            initImage();
+            return true;
+        }
         return false;
     }
 
